Every setter in AppPreferences saves its value on its own, with a separate editor and a separate apply(). Values that belong together, such as a new user token and the settings that arrive with it, therefore cannot be saved as one step. Another reader can see the first value without the second, and a failure halfway leaves half of them stored. Let callers save several values, including the user token, install referrer and network value, as one update that either goes through completely or changes nothing. The existing setters must keep working as they do today.

The setters here are built for one value at a time. putInt opens its own editor with prefs.edit(), puts one key and calls apply(), and putString starts the same way. setUserToken does this too, after it has stored the token in the userToken field. saveInstallReferer and saveAdjustNetwork each set their field and then go through putString. Each of these calls is therefore a complete update by itself, and a caller has no way to say that two of them belong together.

That matters because apply() publishes its change to the in-memory map at once, as the comment in putInt says. If a caller sets a token and then a counter, there is a moment when the token is new and the counter is still old, and another thread can read both in that moment. Each apply() also schedules its own disk write, so a process that dies between the two calls can leave only the first value in the file.

A failure in the caller's own code has the same effect. Suppose the stored token is "old", and a caller runs setUserToken("abc"), then computes a number that throws, and would have finished with putInt("count", 3). With the present lines, userToken is already "abc" and the token has already been handed to apply() when the exception arrives, while "count" is never written. The preferences now hold a mixture that no code asked for.

This need is real in the program. AccountRepository saves the token from a login model and also saves a float that comes from a server object, each through its own setter. I have not checked whether both happen in the same flow, so I treat that as a probable first user rather than a certain one. Moving callers over is a separate step in any case, because this change only has to make the grouped form available.

SharedPreferences already solves the core of the problem: one Editor can collect any number of puts, and a single apply() publishes them together. The simplest idea is to hand that Editor to the caller. I reject it because of the in-memory copies. A caller with a raw Editor could put "user_token" directly, and userToken would keep the previous token. The header comment says the stored value is only a fallback for a null or empty copy, so readers would go on getting the stale one.

So I add a function edit that takes a block with a small Batch class as its receiver. Batch wraps one Editor and offers typed puts, remove, and its own setUserToken, saveInstallReferer and saveAdjustNetwork. When the block returns, edit copies the pending token, referrer and network value into their fields and then calls apply() once. The block style also suits the file, since the setters already run their puts inside a prefs.edit().apply { } lambda.

The important detail is that Batch does not touch the userToken, installReferer or adjustNetwork fields itself. It only records pending values, which edit takes over after the block has finished. If Batch wrote the fields immediately, an exception in the block would leave a new token in memory while the stored one stayed old. With pending values, an exception leaves edit before any field is assigned and before apply() runs, so nothing changes.

Going back to the example, the caller now writes both values inside one edit block. If the computation throws after setUserToken("abc"), the pending token is discarded with the batch, userToken keeps what it had, and the stored token remains "old". If nothing throws, userToken becomes "abc", and then a single apply() publishes "abc" under "user_token" and 3 under "count" in the same step.

A pending value of null means that the block did not set it, so edit leaves the matching field alone. This works because the three Batch methods take a non-null String, so a caller cannot confuse "not set" with "set to null". An empty token is still a value: it is not null, so it replaces the field just as setUserToken does now. If a block sets the token twice, the last call wins both in the pending value and in the editor.

I route the existing setUserToken, saveInstallReferer and saveAdjustNetwork through edit as well. Otherwise each pairing of a field with its key would exist twice, and the two versions could drift apart. Inside the lambda, the call resolves to the method on Batch, because the lambda's receiver is the innermost one, so there is no recursion. The null checks on referrer and network stay in the outer methods, so a null argument still opens no editor and writes nothing.

For those three setters the visible result is the same as before. The field is assigned first and apply() follows, which is the order in which setUserToken works today, and the keys remain "user_token", "install_referer" and "adjust_network". Signatures do not change either, so the existing callers, which pass a token or a nullable attribution network, need no adjustment. I leave putInt and putString as they are: a single value gains nothing from a batch, and rewriting them would only add noise.

Some limits are worth stating in the comments. While the block runs, the getters still return the old values, because nothing is published until the end, so code that wants to increment a counter has to read it as usual and put the result. A Batch that someone keeps after the block has returned is useless, since its editor is never applied again. Also, the fields are assigned just before apply(), so another thread may see the new token slightly earlier than the other values, a gap setUserToken already has.

Using putString or remove on Batch with the key "user_token" changes only the stored value and not the userToken field. The plain putString has the same property today, since it only talks to the editor. I keep the two consistent instead of giving Batch special handling for certain keys, because callers should be able to move existing calls into a block without a change of meaning. Anyone who wants to change the token should use setUserToken, inside a block or outside it.

A test should pin down three things. First, a block that sets a token, an int and a string makes all three readable afterwards, and a SharedPreferences fake counts exactly one apply(). Second, a block that calls setUserToken and then throws lets the exception through, leaves getUserToken at its earlier value and counts no apply(). Third, a block that only calls putInt leaves an earlier token, referrer and network value in place. A short check that saveInstallReferer(null) still writes nothing completes the picture.

@@ -3,7 +3,7 @@
  * copies of the user token, install referrer and network value, and falls back to the stored value
  * when a copy is null or empty. The shared instance comes from obtainInstance, which builds it
  * lazily under a lock. The constructor reads AppContextHolder, so a context must be set before the
- * first instance is built.
+ * first instance is built. Values that belong together can be saved as one update with edit.
  */
 package app.prefs
 
@@ -54,7 +54,8 @@
 
     fun putInt (key: String,value : Int) {
         // apply() updates the in-memory map at once and writes to disk asynchronously, so a get
-        // right after this sees the new value.
+        // right after this sees the new value. Every single put is an update of its own; edit
+        // groups several into one.
         prefs.edit().apply {
             putInt(key,value)
             apply()
@@ -89,6 +90,24 @@
             remove(key)
             apply()
         }
+    }
+
+    /**
+     * Runs [block] and saves everything it collected with a single apply().
+     *
+     * While the block runs, the getters still return the old values. If the block throws, neither
+     * the stored values nor the in-memory copies change.
+     */
+    fun edit (block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        val batch = Batch(editor)
+        batch.block()
+        // The caches are set before the write, so later reads skip SharedPreferences. A pending
+        // value is null when the block did not set it, and then the cache stays as it is.
+        batch.pendingUserToken?.let { userToken = it }
+        batch.pendingInstallReferer?.let { installReferer = it }
+        batch.pendingAdjustNetwork?.let { adjustNetwork = it }
+        editor.apply()
     }
 
     fun putString (key: String,value : String) {
@@ -111,12 +130,7 @@
     fun getUserToken() : String = userTokenValue
 
     fun setUserToken(token : String) {
-        // The cache is set before the write, so later reads skip SharedPreferences.
-        userToken = token
-        prefs.edit().apply {
-            putString("user_token",token)
-            apply()
-        }
+        edit { setUserToken(token) }
     }
 
     private var installReferer : String? = null
@@ -139,20 +153,74 @@
     fun saveInstallReferer(referrer : String?) {
         // A null referrer is ignored, leaving both the cache and the stored value unchanged.
         referrer?.let { ref ->
-            installReferer = ref
-            putString("install_referer",ref)
+            edit { saveInstallReferer(ref) }
         }
     }
 
     fun saveAdjustNetwork(network : String?) {
         network?.let { net ->
-            adjustNetwork = net
-            putString("adjust_network",net)
-        }
-    }
-
-
-
+            edit { saveAdjustNetwork(net) }
+        }
+    }
+
+
+
+
+    /**
+     * Collects the writes of one [edit] call. Use it only inside the block: a write made on it
+     * after the block has returned is never saved.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Held back here so that edit can update the caches only once the block has succeeded.
+        internal var pendingUserToken : String? = null
+            private set
+
+        internal var pendingInstallReferer : String? = null
+            private set
+
+        internal var pendingAdjustNetwork : String? = null
+            private set
+
+        fun putInt (key: String,value : Int) {
+            editor.putInt(key,value)
+        }
+
+        fun putFloat (key: String,value : Float) {
+            editor.putFloat(key,value)
+        }
+
+        fun putBoolean (key: String,value : Boolean) {
+            editor.putBoolean(key,value)
+        }
+
+        fun putLong (key: String,value : Long) {
+            editor.putLong(key,value)
+        }
+
+        fun putString (key: String,value : String) {
+            editor.putString(key,value)
+        }
+
+        fun remove (key: String) {
+            editor.remove(key)
+        }
+
+        fun setUserToken(token : String) {
+            pendingUserToken = token
+            editor.putString("user_token",token)
+        }
+
+        fun saveInstallReferer(referrer : String) {
+            pendingInstallReferer = referrer
+            editor.putString("install_referer",referrer)
+        }
+
+        fun saveAdjustNetwork(network : String) {
+            pendingAdjustNetwork = network
+            editor.putString("adjust_network",network)
+        }
+    }
 
     companion object {
         @Volatile
